The feedback box shows a counter against a limit of 50 characters, but nothing stops the user from typing or pasting more. The counter then sits at "50/50" while longer text is still sent. The field should hold no more than 50 characters, so the counter and the sent text agree.

Today the `TextWatcher` on `mContent` only reports length. When the text reaches 50 or more characters, the `note_sum` label shows "50/50" and `mWarning` becomes visible. Its own comment admits that nothing stops typing past 50. The send handler then submits whatever is in the field. The displayed limit is therefore advisory only: the screen suggests a cap that the input never enforces.

The direct fix is an `InputFilter.LengthFilter(50)` on the `EditText`. Truncating in `afterTextChanged` is the other option the watcher suggests, but it re-enters the watcher and fights the cursor. Truncating in the send handler would let the user type text that silently disappears. A length filter rejects extra keystrokes and cuts pasted text at the boundary before any listener runs.

The layout may already declare filters, for example a max length. Calling `setFilters` with a fresh array would drop them. So I copy `getFilters()` into a new array that is one slot longer and put the length filter last. The counter logic can stay as it is: its `>= 50` branch is now reached only at exactly 50, and it still shows "50/50" with the warning. That branch is the "limit reached" signal. The comment above it has to be rewritten, because the claim that nothing stops typing past 50 becomes false. The change also needs a new import, `android.text.InputFilter`.

Examples. If the user types 12 characters, the counter shows "12/50" and the warning stays hidden, both before and after the change. If the user pastes 60 characters, today the field holds all 60, the label reads "50/50", and 60 characters go to `sendAddFeedBack`. With the filter, the field keeps the first 50, the label reads "50/50", the warning shows, and 50 characters are sent. Once the field is full, typing a 51st character does nothing. A test should pin down that the field length never exceeds 50 after typing or pasting, and that the counter then reads "50/50". The empty-text check in the send handler is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,12 @@
         
         //输入字数提示，上限50
         mContent = (EditText) findViewById(R.id.note_content);
+        // Enforce the 50-character limit; typed or pasted text beyond it is cut off.
+        InputFilter[] oldFilters = mContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(50);
+        mContent.setFilters(filters);
         mContent.addTextChangedListener(new TextWatcher() {    
             @Override    
             public void beforeTextChanged(CharSequence s, int start, int count,    
@@ -66,9 +73,9 @@
             public void onTextChanged(CharSequence s, int start, int before,    
                     int count) {    
             	System.out.println(s);
-                // From 50 characters up the counter shows "50/50" and the warning icon appears;
-                // below that it shows the real length, e.g. 12 characters gives "12/50". Nothing
-                // here stops typing past 50.
+                // The length filter keeps the text at 50 characters at most. At the limit the
+                // counter shows "50/50" and the warning icon appears; below that it shows the
+                // real length, e.g. 12 characters gives "12/50".
                 if(mContent.getText().toString().length() >= 50){
                 	((TextView) findViewById(R.id.note_sum)).setText("50" + "/" + "50");
                 	mWarning.setVisibility(View.VISIBLE);
